A settings entry always cycles. Stepping forward from the last choice jumps to the first, and stepping back from the first jumps to the last. That is awkward for ordered choices such as timeouts, where one press too many turns the longest value into the shortest. We want an entry to be able to opt out of this, so that it stays on its current choice at either end. Its row should also be able to observe whether a step in each direction is possible. Entries that do not opt out must keep cycling exactly as they do now.

The selector computes its target from the position of the current value in `values`. `next()` adds 1 to the result of `indexOf`, `previous()` subtracts 1, and an index outside `values.indices` falls through to an else branch that picks the entry at the opposite end. Nothing in the constructor influences that fallback, so every entry is circular whether or not its choices have a natural order.

For unordered choices this is convenient, because every option can be reached in either direction. For ordered ones it is a trap. The TV playback settings build a `SelectorListItem<Long>` for a zapping timeout, and with values of that sort a single extra press at the top end silently selects the bottom end. The new value is posted to `mValue`, and the observer registered in `init` hands it to `onValueChanged`, which probably stores it straight away.

I make this a per-entry choice, `wrapAround`, which defaults to true. Changing the behaviour for all entries would be simpler, but it would alter rows where cycling is reasonable. A separate non-cycling class would need its own presenter and layout binding for what is one condition in two methods. A caller could also try to undo the wrap in `onValueChanged`, but by then the value has already been posted and the label follows it.

Where the parameter goes matters for existing call sites. In the primary constructor I put it after `id`, so positional and named arguments keep their meaning. The secondary constructor ends in `setValue` so that it can be written as a trailing lambda, and inserting a parameter there would break anyone who passes all five arguments by position. I therefore add another constructor with a mandatory `wrapAround` directly before `getLabelOf`. No existing call can resolve to it, since none supplies a Boolean by that name or in that position, and the trailing lambda form also works for entries that stop at the ends.

The value missing from the list is the case that is easy to get wrong. `setValue` accepts anything, and the playback settings feed it from observed values, so a value outside `values` is possible. For such a value `indexOf` gives -1, so `next()` arrives at index 0 and `previous()` at index -2. A check that merely refuses every out-of-range index would leave `previous()` stuck there, although the user is not standing at an end at all. I keep the current outcome in both modes: forward picks the first entry and back picks the last one. Only index -1 in `previous()`, which means that the first entry is current, has to stop.

Take `[a, b, c]` with `c` current. Under the present lines `next()` computes 2 + 1 = 3, which is out of range, so it posts `a`. With `wrapAround` set to false, `hasNextFrom(c)` compares 2 with a `lastIndex` of 2, finds that it is not smaller, and `next()` returns without posting, so `c` stays and the observer has nothing to see. With the default of true the check passes, the index is again 3, and `a` is posted as before.

Now take the same list with `x` current, a value that is not in it. Today `previous()` computes -2 and goes to `c`. With `wrapAround` set to false, `hasPreviousFrom(x)` sees an index of -1, which is not 0, so the step goes ahead and also ends at `c`. With `a` current the index is 0, the check fails, and the value stays at `a`, whereas a cycling entry still moves to `c`.

If a row stops at its ends, the screen should be able to show it, otherwise a press that does nothing looks like a fault. I expose `hasNext` and `hasPrevious` as LiveData mapped from `mValue`, next to `displayedValue`, so they also follow values that arrive through `setValue`. They use the same two private functions as `next()` and `previous()`, so the reported state and the actual behaviour at the ends cannot drift apart. The layouts call only `previous()` and `next()` on the item today, so dimming an arrow is a later step for them.

An empty list needs its own condition. Today it leaves the value untouched through the `?: return` after `firstOrNull()`. The new functions test `values.isNotEmpty()` first, so both directions report false even for a cycling entry, and the methods return early with the same result. I keep the `?: return` in `next()`, because it also covers a null first entry when `T` is nullable, and I correct its comment accordingly. A cycling entry with a single choice still reports true, since its step does post a value, namely the same one.

Tests should pin down both modes on a three-entry list: stepping past each end, a step in the middle, and a value missing from the list in both directions. They should also check that `hasNext` and `hasPrevious` change after `setValue`, and that both are false for an empty list. Because the class uses `postValue`, the tests need an executor that runs posted work immediately, and the mapped LiveData need an observer before their values are read. One case that constructs an entry without mentioning `wrapAround` should confirm that cycling remains the default.

@@ -1,6 +1,8 @@
 /*
  * Holds one settings entry that cycles through a fixed list of choices. The current choice lives
  * in a LiveData that next, previous and setValue post to, while displayedValue maps it to a label.
+ * Stepping past either end wraps around to the other one, unless the entry is created with
+ * wrapAround set to false; hasNext and hasPrevious tell whether a step is possible.
  * An observer registered at construction passes changes to onValueChanged. The companion picks a
  * presenter for the given UI type.
  */
@@ -21,7 +23,8 @@
         value: T,
         getDisplayedValue: (T) -> CharSequence = { it.toString() },
         onValueChanged: (T) -> Unit,
-        val id: Long = idGenerator.getAndIncrement()) {
+        val id: Long = idGenerator.getAndIncrement(),
+        private val wrapAround: Boolean = true) {
 
     // Delegates to the primary constructor with an id drawn from the shared counter.
     constructor(
@@ -32,30 +35,50 @@
         setValue: (T) -> Unit
     ) : this(title, items, selected, getLabelOf, setValue, idGenerator.getAndIncrement())
 
+    // Same as above for callers that choose what happens at the ends of the list. wrapAround has no
+    // default here, which keeps calls without it on the other constructors.
+    constructor(
+        title: CharSequence,
+        items: List<T>,
+        selected: T,
+        wrapAround: Boolean,
+        getLabelOf: (T) -> CharSequence = { it.toString() },
+        setValue: (T) -> Unit
+    ) : this(title, items, selected, getLabelOf, setValue, idGenerator.getAndIncrement(), wrapAround)
+
     private val mValue = MutableLiveData(value)
     val displayedValue = mValue.map(getDisplayedValue)
+
+    // Let a row show that it stands at an end of the list; they follow every change of the value.
+    val hasNext = mValue.map { hasNextFrom(it) }
+    val hasPrevious = mValue.map { hasPreviousFrom(it) }
 
     init {
         FutureUtils.distinctUntilChanged(mValue).observeForever(onValueChanged)
     }
 
     fun next() {
+        val current = mValue.value
+        if (!hasNextFrom(current)) return
         // indexOf gives -1 for a value not in the list, so the index becomes 0 and the first entry
-        // is picked; with [a, b, c] and c current, 3 is out of range and it wraps to a.
-        val index = values.indexOf(mValue.value) + 1
+        // is picked; with [a, b, c] and c current, 3 is out of range and it wraps to a. Without
+        // wrapAround the check above has already returned in that case.
+        val index = values.indexOf(current) + 1
         val newValue = if (index in values.indices) {
             values[index]
         } else {
-            // An empty list leaves the value untouched.
+            // Wrapping onto a null first entry leaves the value untouched.
             values.firstOrNull() ?: return
         }
         mValue.postValue(newValue)
     }
 
     fun previous() {
-        // Going back from a, or from a value missing from the list (index -2), wraps to the last
-        // entry.
-        val index = values.indexOf(mValue.value) - 1
+        val current = mValue.value
+        if (!hasPreviousFrom(current)) return
+        // A value missing from the list (index -2) always leads to the last entry; going back from
+        // a (index -1) does so only with wrapAround.
+        val index = values.indexOf(current) - 1
         val newValue = if (index in values.indices) {
             values[index]
         } else {
@@ -65,6 +88,16 @@
     }
 
     fun setValue(value: T) = mValue.postValue(value)
+
+    // Without wrapAround the last entry has nothing after it. A value missing from the list can
+    // step to the first entry, and an empty list has nowhere to go.
+    private fun hasNextFrom(current: T?): Boolean =
+            values.isNotEmpty() && (wrapAround || values.indexOf(current) < values.lastIndex)
+
+    // Without wrapAround the first entry has nothing before it. A value missing from the list has
+    // index -1, not 0, so it can step to the last entry.
+    private fun hasPreviousFrom(current: T?): Boolean =
+            values.isNotEmpty() && (wrapAround || values.indexOf(current) != 0)
 
     companion object {
         // Shared by every instance, so each generated id is distinct.
